The casino wallet screen gives almost no diagnostics when it misbehaves. A wallet created without a transfer callback, or re-created by the framework after losing its callback, gives no sign of it. When the layout is missing a required view, the error is only as good as the resource-name lookup. If that name cannot be resolved, the real problem is hidden behind a different exception. We want warnings whenever the callback is missing and a debug trace of setup. Layout failures should be logged, and the missing view should be reported by numeric id when its name is unknown.

The fragment has two inputs that shape its behaviour. One is the "any_bool" argument, set to false by newInstance. The other is the callback field, which newInstance fills in from its parameter. The class documents that the callback lives only in that field and never in the arguments Bundle. It is therefore present only on instances built through newInstance. When the framework re-creates the fragment from saved state, the callback is simply null. Nothing reports that anywhere. onCreate even reads "any_bool" and throws the result away, so the one place that sees the restored state says nothing about it.

The callers show the issue is real. Two of them pass a fresh TaskDispatcher to newInstance, and one constructs CasinoWalletFragment directly with no arguments at all. Another reads casinoWalletFragment.callback from outside. So there are several paths where the callback may or may not be set. The fragment is the natural place to say which path it took.

The same gap shows up when the child is built. The code puts the callback into the TransferChipsFragment only if it is non-null. Its comment says a null callback leaves the child's field as it was. That is deliberate, but it means a child without our callback is created silently.

The failure path of onCreateView is the other weak spot. A failed lookup breaks out of the labelled missingView block. The code then calls view.getResources().getResourceName(id) and throws a NullPointerException carrying that name. getResourceName throws Resources.NotFoundException when it cannot resolve the id. In that case the exception that escapes is the NotFoundException, not the intended "Missing required view with ID: ..." message. A developer would then be looking at a resource-lookup failure, not at a missing view. Nothing is logged before the throw either, so the only record is the stack trace.

I want the failure message to stay exactly as it is when the name resolves, because that is what anyone reading logs today expects. The only change is the fallback. A small private static helper, describeViewId, tries getResourceName. If that fails, it catches Resources.NotFoundException, logs a warning with the exception, and returns the id formatted as "0x" plus Integer.toHexString(id). The throw then uses the helper's result, and an error log line naming the missing view goes out just before it. I also reuse the helper in the debug line after the transaction commit, which names the container the child was scheduled into.

For the logging itself I use android.util.Log. It is the platform's logger, and the file already uses android.* classes. That needs a new import, plus android.content.res.Resources for the exception type. The tag is a private static final String TAG with the value "CasinoWalletFragment". That is twenty characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable guards cannot throw. Debug lines that concatenate several values sit behind Log.isLoggable(TAG, Log.DEBUG). The warnings and errors are unconditional, because they describe states someone will want to see in a default log.

In newInstance, a null callback gets a warning right where the decision is made. It says the child TransferChipsFragment keeps its own callback, which is exactly what the later comment promises.

In onCreate I keep the value of requireArguments().getBoolean("any_bool", true) in a local variable instead of discarding it. The call and its default are unchanged, so behaviour is the same, including the exception when there are no arguments. The debug line reports any_bool, whether the callback is set and whether the fragment is being restored. A separate warning fires when savedInstanceState is non-null and callback is null. That is precisely the case the field's javadoc predicts and nothing currently surfaces.

In onCreateView I log the inflated root class and whether the view is being restored. Just before the cast of view to FrameLayout, I log an error when the root is not a FrameLayout. The cast still follows and still fails with a ClassCastException, so nothing changes there. The log line simply records what the root actually was and what was expected. The toolbar back listener gets the same treatment: when getActivity() returns null, a warning is logged, and then getActivity().onBackPressed() runs as before. I deliberately do not turn either of these into a guard that returns early. That would change behaviour the task does not ask to change.

For the child transaction, the existing if on callback gains an else branch. It warns that TransferChipsFragment is being created without a callback from this host. Before beginTransaction, I ask the child fragment manager whether a fragment with the TransferChipsFragment class-name tag is already present, and log at debug level that it is being replaced. The comment on replace already explains that a re-created view swaps out the old child rather than stacking. The log makes that visible when it happens. findFragmentByTag only reads state, so it does not disturb the transaction.

I considered logging every individual lookup inside missingView. That would put four debug lines on every successful inflation and say nothing the failure message does not. Since id always holds the lookup that failed, one error line at the exit is enough. I also considered changing the thrown exception type, or adding the hex id to the message even when the name resolves. I rejected both, because the message text is something log readers may already match on.

Two examples show the difference. Suppose the layout lacks the tab layout. Today, the throw carries "Missing required view with ID: " followed by the resolved name of tab_layout_transfer, with no log line before it. Afterwards, the exception text is identical, and an error line "fragment_casino_wallet is missing required view" with the same name precedes it. Now suppose the failing id cannot be resolved by the view's resources, say 0x7f0a0123. Today the caller gets a Resources.NotFoundException from getResourceName, and the intended NullPointerException never appears. Afterwards, a warning records the resolution failure, an error names "0x7f0a0123", and the throw reads "Missing required view with ID: 0x7f0a0123".

The comment above the failure path said the message names the missing view, which is now only true when the name resolves, so I extend it to mention the hex fallback. No public name changes. callback stays a public field, newInstance keeps its signature and arguments, and the return value of onCreateView is untouched, so every caller compiles and behaves as before.

A test should pin down a few things. The exception message must stay unchanged for a resolvable missing view. An unresolvable id must produce the hex form rather than a NotFoundException. A restored fragment with no callback should emit the warning, and a fragment from newInstance with a callback should not. Using Robolectric's ShadowLog, the tag and levels can be asserted directly.

@@ -8,7 +8,9 @@
  */
 package app.transfer;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 
     public static final int NO_ARG = 0;
 
+    private static final String TAG = "CasinoWalletFragment";
+
     public TransferChipsFragment transferChipsFragment;
 
     /**
@@ -58,6 +62,10 @@
         args.putBoolean("any_bool", false);
 
         fragment.callback = callback;
+        if (callback == null) {
+            // Nothing in the arguments can supply it later, so flag it where it is decided.
+            Log.w(TAG, "newInstance called without a TransferCallback; the child TransferChipsFragment keeps its own callback");
+        }
 
         fragment.setArguments(args);
         return fragment;
@@ -67,7 +75,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        requireArguments().getBoolean("any_bool", true);
+        boolean anyBool = requireArguments().getBoolean("any_bool", true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: any_bool=" + anyBool
+                    + ", callback=" + (callback != null ? "set" : "null")
+                    + ", restored=" + (savedInstanceState != null));
+        }
+        if (savedInstanceState != null && callback == null) {
+            // The callback lives only in a field, so a fragment re-created by the framework
+            // loses it even if newInstance was given one.
+            Log.w(TAG, "Re-created from saved state without a TransferCallback");
+        }
     }
 
     @Override
@@ -88,6 +106,10 @@
         // Inflated with no parent, so the root element's layout parameters are not resolved
         // against container.
         View view = getLayoutInflater().inflate(LayoutIds.fragment_casino_wallet, null, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: inflated " + view.getClass().getName()
+                    + ", restored=" + (savedInstanceState != null));
+        }
         // Held apart from id, which changes with each lookup, because the container id is needed
         // again for the fragment transaction.
         int containerTransferChips = ViewIds.container_transfer_chips;
@@ -101,6 +123,11 @@
             if (containerLayout == null) {
                 break missingView;
             }
+            if (!(view instanceof FrameLayout)) {
+                // The cast below still fails; this records what the layout's root actually is.
+                Log.e(TAG, "Root of fragment_casino_wallet is " + view.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             FrameLayout root = (FrameLayout) view;
             id = ViewIds.tab_layout_transfer;
             TabLayout tabLayoutTransfer = (TabLayout) ViewFinder.findChildView(view, id);
@@ -121,7 +148,13 @@
             // The last argument 21 is passed through unchanged to SharedSixValueHolder.
             binding = new SharedSixValueHolder(root, containerLayout, root, tabLayoutTransfer, toolbar, headerTitle, 21);
 
-            ((Toolbar) binding.l).setNavigationOnClickListener(v -> getActivity().onBackPressed());
+            ((Toolbar) binding.l).setNavigationOnClickListener(v -> {
+                if (getActivity() == null) {
+                    // onBackPressed below still fails; this names the state that caused it.
+                    Log.w(TAG, "Back navigation clicked while detached from its activity");
+                }
+                getActivity().onBackPressed();
+            });
 
             // Configure tabs
             TabLayout tabLayout = (TabLayout) binding.k;
@@ -137,9 +170,14 @@
             // A null callback leaves the child's callback field as it was.
             if (callback != null) {
                 transferChipsFragment.callback = callback;
+            } else {
+                Log.w(TAG, "Creating TransferChipsFragment without a TransferCallback from this host");
             }
             transferChipsFragment.setArguments(args);
 
+            if (getChildFragmentManager().findFragmentByTag(TransferChipsFragment.class.getName()) != null) {
+                Log.d(TAG, "Replacing an existing TransferChipsFragment in the container");
+            }
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // replace removes whatever fragment sits in the container before adding the new one,
             // so a re-created view does not stack children; the class name serves as its tag.
@@ -147,12 +185,31 @@
             // commit schedules the transaction, so the child is attached after this method
             // returns, not during it.
             transaction.commit();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scheduled TransferChipsFragment into container "
+                        + describeViewId(view, containerTransferChips));
+            }
 
             return binding.e();
         }
-        // id still holds the lookup that failed, so the message names the missing view.
-        String resourceName = view.getResources().getResourceName(id);
+        // id still holds the lookup that failed, so the message names the missing view. If the
+        // name cannot be resolved, the id is reported in hex instead of failing the lookup.
+        String resourceName = describeViewId(view, id);
+        Log.e(TAG, "fragment_casino_wallet is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the resource name of id for log and error messages, or the id in hex when the
+     * resources of view cannot resolve it.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for view id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
